When a maintenance application is submitted successfully, the screen just closes. A launching screen that waits for a result sees the same outcome as a cancel, and the INTENT_DATA2 index it passed in is never handed back. After a successful submission, the screen should report success along with that index.

Today the screen reads an int from the launching intent under "INTENT_DATA2" into `position`, defaulting to 0. Nothing uses it afterwards. On success, the callback raises `updateData(0)`, which shows the confirmation dialog. Its dismiss listener sets the inherited `isFreshDevices` flag and calls `finish()` without `setResult`. Any caller that starts this screen for a result therefore gets RESULT_CANCELED with no data, whether the user backed out or the application went through. It also cannot tell which of its entries the submission belonged to.

The natural place to report success is the dismiss listener, because that is where the screen already treats the submission as complete. The `isFreshDevices` flag is inherited state that only helps code sharing that base class. An explicit activity result is the standard way for whatever launched the screen to learn the outcome. I echo the index back under the same "INTENT_DATA2" key the caller already uses to send it, so the caller needs no new vocabulary. I deliberately leave out the `DbXBHospitalBean`. The caller already has it, and putting it back into an Intent would tie the result to how that bean is serialised. I also keep `isFreshDevices = true` and the `finish()` call exactly as they are, so existing behaviour is not affected.

Edge cases: if the user backs out before submitting, or the submission fails, the result stays at the framework default of RESULT_CANCELED, and that is correct. If the intent had no INTENT_DATA2 extra, `position` is 0 and the screen reports 0, which matches what it read. A caller that launched with plain `startActivity` simply ignores the result, so nothing changes for it. The anonymous `OnDismissListener` can call the outer `setResult` and read `position` directly, and `Intent` is already imported. I am updating the `position` field's comment to state its purpose. A test should launch with INTENT_DATA2 = 3, simulate a successful request 136, dismiss the dialog, and assert RESULT_OK with extra 3. It should also check that backing out still yields RESULT_CANCELED.

Example: launched with INTENT_DATA2 = 3 and submitted successfully, the screen currently finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK and an intent whose "INTENT_DATA2" is 3. Launched without that extra, it returns RESULT_OK with "INTENT_DATA2" = 0.

@@ -59,6 +59,10 @@
      * submission.
      */
     private DbXBHospitalBean maintenanceApply;
+    /**
+     * The index passed in as INTENT_DATA2 by the launching screen; it is handed back unchanged
+     * with RESULT_OK once a submission succeeds, so the caller knows which entry was applied.
+     */
     private int position = 0;
     /**
      * The adapter's rows; addBean appends here and passes the whole list to the adapter again.
@@ -209,9 +213,13 @@
                         @Override
                         public void onDismiss(DialogInterface arg0)
                         {
-                            // Raises the inherited isFreshDevices flag before finishing, once the
-                            // user dismisses the confirmation.
+                            // Raises the inherited isFreshDevices flag and reports success,
+                            // with the launching screen's INTENT_DATA2 index, before finishing
+                            // once the user dismisses the confirmation.
                             isFreshDevices = true;
+                            Intent result = new Intent();
+                            result.putExtra("INTENT_DATA2", position);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     }, null, null, "您的维保申请已提交成功，客服将尽快与您联系，确定维保细节！");
